The privacy document screen gives the reader no sense of where they are. The title bar shows no page position or page count. The title and right-hand buttons do nothing. Rotating the device or otherwise recreating the screen throws the reader back to page 1. The viewer's load and page-change callbacks fire into empty methods.

The screen should show the current page and the total in the title bar once the document is loaded. Tapping the right side should move to the next page, and tapping the title should return to the first page. The reading position should survive the screen being recreated.

Today the activity loads the bundled asset "ysqx.pdf" into a PDFView. It opens at default page 1 with vertical swiping, and registers itself as the page-change, load-complete and draw listener. All three callbacks are empty. `loadComplete(int pageCount)` even carries a comment saying that pageCount is the total page count, and then throws it away. The title bar listener only acts on the left click, which finishes the activity. `onTitleClick` and `onRightClick` are empty. The reader therefore has no indicator of progress through the document. And because nothing tracks the page, nothing can be saved when the activity is torn down.

The cause is plain. The information the screen needs already arrives through `onPageChanged(int page, int pageCount)` and `loadComplete`, but the activity keeps none of it. The fix is to keep it in fields and feed it back to the user. The class already implements the right interfaces and `displayFromAssets` already routes the callbacks here, so no wiring in the loader has to change. I leave `displayFromAssets` and `displayFromFile` exactly as they are. Their comment that all three callbacks are routed to this activity stays true.

I keep two pieces of state, `currentPage` and `pageCount`. `currentPage` starts at 1 to match the `defaultPage(1)` the asset loader uses, and `pageCount` starts at 0 to mean "not loaded yet". `onPageChanged` stores both values it receives, and `loadComplete` stores the count. Each then refreshes the indicator.

The indicator goes into the title bar's right-hand title as "current / total". The TitleBar library already used here supports a right title text, so no layout change is needed. That keeps the feature inside this file, rather than adding a view to `activity_yinsi_xieyi` that the file does not own. The indicator is only written once `pageCount` is positive. Before the document loads, the right title keeps whatever the layout gave it.

The same right-hand area becomes the "next page" control. `onRightClick` advances with `pdfView.jumpTo(currentPage + 1)`, but only when the document is loaded and `currentPage < pageCount`. On the last page the tap does nothing, rather than wrapping or jumping out of range. `onTitleClick` returns to the first page with `jumpTo(1)`, again only once loaded. I do not update `currentPage` in the click handlers. The viewer probably reports the new page through `onPageChanged` after a jump, as it does for swipes. Relying on that single path keeps the field and the indicator from drifting apart when a jump is clamped or ignored by the view.

For the reading position, I considered passing a saved page into `defaultPage` instead of the fixed 1. `initView` takes no Bundle, though. The base class probably calls it from `onCreate` without handing the saved state down, and I do not want to change `CommonActivity` or the layout contract for this. So I override `onSaveInstanceState` to store `currentPage` under a private key, and `onRestoreInstanceState` to read it back.

`onRestoreInstanceState` runs after `onCreate`, so the load has already been started with page 1 by then. The decoding is probably asynchronous, which means the document is usually not loaded yet when the state comes back. In that case I park the value in `restoredPage`, and `loadComplete` jumps to it once the count is known. If the document happens to be loaded already (`pageCount > 0`), `onRestoreInstanceState` jumps at once. Either ordering ends up on the saved page.

The restored value is only honoured if it is greater than 1 and no larger than the page count. A value of 1 needs no jump, since the loader already opens there. A value past the end, which could only come from a different document, is ignored rather than handed to the view. `restoredPage` is cleared after use, so a later reload would not jump again.

Two comments become false and have to be corrected. The class comment says all three callbacks have empty bodies. Now only the draw callback does, while the load and page-change callbacks drive the indicator. The comment in `initView` says the title and right clicks are empty, and it now has to describe the first-page and next-page behaviour. `onLayerDrawn` stays empty; nothing in this feature needs to draw over pages.

Take a five-page document. Today, swiping to page 3 shows nothing in the title bar. Tapping the right side or the title does nothing. Rotating the device recreates the activity, `displayFromAssets` runs again with `defaultPage(1)`, and the reader lands on page 1. With the change, the page-change callback delivers (3, 5), so the right title reads "3 / 5". A right tap jumps to page 4, and the callback updates the title to "4 / 5". On rotation, 4 is saved. After recreation the document loads at page 1, `loadComplete(5)` sees `restoredPage` 4 within 1..5 and jumps there, and the title settles at "4 / 5".

At the edges, a one-page document shows "1 / 1", and both taps are no-ops: right because `currentPage` is not below `pageCount`, title because jumping to page 1 changes nothing visible. A tap before loading finishes is ignored because `pageCount` is still 0.

Callers are unaffected. The settings screen starts this activity by class with no extras, and the settings test opens it the same way. No public name changes, no new intent parameter is required, and the saved-state key is private to this activity's own Bundle, so it touches no stored format outside the process. The only new import is `android.os.Bundle`.

A test should pin down a few things. After load, the title bar's right text reads "1 / N". A simulated right click advances the indicator by one and stops at N. A title click returns it to "1 / N". Recreating the activity after moving to page k brings it back to page k. A saved page larger than the loaded count is ignored and leaves the reader on page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy document bundled as the asset "ysqx.pdf" in a PDFView, and the title bar's
  * left button closes the screen. The activity passes itself as the viewer's page-change,
- * load-complete and draw listener, and all three callbacks have empty bodies.
+ * load-complete and draw listener. The load and page-change callbacks keep the title bar's right
+ * title showing "current / total", and the draw callback has an empty body. The current page is
+ * kept across recreation of the activity.
  */
 package sr.com.topsales.activity.Me;
 
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -25,6 +28,15 @@
     private PDFView pdfView;
     private TitleBar yinsi;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Pages are counted from 1, as the viewer reports them; 1 matches the asset loader's default page.
+    private int currentPage = 1;
+    // 0 until the document has finished loading.
+    private int pageCount = 0;
+    // Page saved before recreation, applied once the document is loaded; 0 when there is none.
+    private int restoredPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yinsi_xieyi;
@@ -37,8 +49,8 @@
 
     @Override
     protected void initView() {
-        // Only the left click does anything (it finishes the activity); the title and right clicks
-        // are empty.
+        // The left click finishes the activity, the title click returns to the first page and the
+        // right click moves to the next page. The title and right clicks do nothing before loading.
         yinsi = (TitleBar)findViewById(R.id.yinsi);
         yinsi.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -48,12 +60,16 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                if (pageCount > 0) {
+                    pdfView.jumpTo(1);
+                }
             }
 
             @Override
             public void onRightClick(View view) {
-
+                if (pageCount > 0 && currentPage < pageCount) {
+                    pdfView.jumpTo(currentPage + 1);
+                }
             }
         });
         pdfView = (PDFView)findViewById(R.id.pdfView);
@@ -112,10 +128,48 @@
      */
     @Override
     public void loadComplete(int pageCount) {
-
+        this.pageCount = pageCount;
+        if (restoredPage > 1 && restoredPage <= pageCount) {
+            pdfView.jumpTo(restoredPage);
+        }
+        restoredPage = 0;
+        updatePageIndicator();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
+        updatePageIndicator();
+    }
+
+    /**
+     * 在标题栏右侧显示 "当前页 / 总页数"，加载完成前不显示
+     */
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            return;
+        }
+        yinsi.setRightTitle(currentPage + " / " + pageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (pageCount > 0) {
+            // The document has already loaded, so jump straight to the saved page.
+            if (savedPage > 1 && savedPage <= pageCount) {
+                pdfView.jumpTo(savedPage);
+            }
+        } else {
+            restoredPage = savedPage;
+        }
     }
 }
